Today the only way to turn a stage's response history into current answers is to replay the whole list. There is no way to ask what the answers were at an earlier moment, for example when a form was submitted or last validated, without each caller filtering the history first. Callers should be able to pass a point in time and get the responses as they stood then. Entries recorded after that moment are ignored, and a response stamped exactly at it counts. Passing no time, or calling the existing form, must behave exactly as it does now.

The static `rollup` method takes the full list of responses for a study, form version and stage and replays them in order into a `HashMap<Key, QuestionResponse>`. An entry that `isUnset()` removes the key built from its question ID and checkbox index. Any other entry puts itself under that key. The comment in the loop says the list must run oldest to newest, because each entry overrides or clears what an earlier one left. The result is therefore always the state after the last entry in the list.

Each entry carries `updatedAt`, a timestamp of when it was recorded. The history already holds everything needed to rebuild the answers at any earlier moment, but `rollup` has no way to stop partway. A caller that wants the state at some moment would have to copy the list and drop later entries itself. The entity is the natural home for that logic because it already owns the replay rules. Elsewhere in the program `ServiceREST` already compares `qr.getUpdatedAt().after(...)` against a request timestamp, so timestamp cutoffs are already a concern near these responses.

I want a second form of `rollup` that also takes a `Date asOf` and replays only entries recorded at or before it. The existing one-argument `rollup(List)` becomes a one-line delegate that passes `null`, and `null` means no cutoff. The body then lives in one place, and the current callers, which all pass a single list, compile and get the same map. Overload resolution is not ambiguous: a one-argument call can only bind to the one-argument method.

The timestamp test belongs on the response itself, so I add an instance method `isRecordedBy(Date asOf)`. With a null `asOf` it returns true. Otherwise it returns `!getUpdatedAt().after(asOf)`, so a response stamped exactly at the cutoff counts as recorded by then. That matches how people read "as of" a moment, and it keeps the cutoff inclusive. The entity is exposed through JAXB via `@XmlRootElement`. A method taking an argument is not a bean property, so the XML form does not change, just as `isUnset()` already sits beside the getters. JPA mapping is on fields, so the new method has no effect on persistence either.

The field is annotated `@NotNull`, but an in-memory response built before saving can still lack a timestamp, as `ResponseValidator` does when it creates a fresh `QuestionResponse`. Such a response cannot be placed in time. With a cutoff it does not count. With no cutoff it counts as it does today. This choice avoids a NullPointerException from `after`, and the old path stays untouched for those objects.

In the loop, an entry that fails `isRecordedBy(asOf)` is skipped with `continue` before the unset check. A skipped entry therefore neither puts nor removes anything. This matters for unset entries in particular: an uncheck that happened after the cutoff must not clear an answer that was still set at the cutoff.

I considered stopping the loop at the first entry past the cutoff. With a list that really is oldest to newest, `break` and `continue` give the same map, since every later entry is past the cutoff too. Skipping holds up better if a caller's list is only roughly ordered, and it costs nothing meaningful, so I skip. I also considered sorting by `updatedAt` inside `rollup`. That would quietly change what the existing method returns for any caller that relies on list order rather than timestamps. Ordering stays the caller's job, as the loop comment already says.

Some comments need to follow the change. The class comment gains two sentences saying the responses form a history that `rollup` replays, optionally up to a moment. The `updatedAt` field comment notes that it is the value compared against the cutoff. The `rollup` comment points to the new form. The new overload gets its own comment saying a null `asOf` applies every entry. The "Order matters" comment in the loop gets one more sentence saying an entry past the cutoff is skipped and removes nothing.

Take three entries for question 7 with no checkbox index. A at 10:00 has `answersID` 3. B at 10:05 has both `answersID` and `response` null, so it is unset. C at 10:10 has `answersID` 4. Today `rollup(list)` gives one key, [7, null], mapped to C. After the change `rollup(list)` and `rollup(list, null)` both still give [7, null] mapped to C.

With a cutoff of 10:02, A is put, and B and C are skipped because their timestamps are after the cutoff. The result is [7, null] mapped to A. With a cutoff of exactly 10:05, A is put and B counts because it is not after 10:05, so it removes [7, null]. C is skipped and the map is empty. That shows both the inclusive boundary and an uncheck taking effect at the cutoff.

Other edge cases behave as before. An empty list gives an empty map for any cutoff. A cutoff earlier than every entry also gives an empty map, because nothing is replayed. A null list still fails in the loop exactly as it does now. I am not adding a guard, since the task is not about that. Keys and their equality are untouched, so lookups such as `rollup.get(new QuestionResponse.Key(q.getQuestionsID()))` work on the new map the same way.

Tests should cover several things. A null cutoff and the one-argument form must return equal maps for a mixed history. An entry stamped exactly at the cutoff must be included. An unset entry after the cutoff must not remove an earlier answer. A response with a null `updatedAt` must be skipped with a cutoff and applied without one. Checkbox entries under the same question with different indexes must be cut off independently.

@@ -26,6 +26,8 @@
 /**
  * Holds question responses for a stage
  * 
+ * The responses for a stage form a history. rollup replays that history into
+ * the current answers, or into the answers as they stood at a given moment.
  */
 @Entity
 @Table(name = "Questions_Responses")
@@ -67,6 +69,22 @@
 		// Only null counts here. A response holding an empty string is not unset.
 		return getAnswersID() == null && getResponse() == null;
 	}
+
+	/**
+	 * Whether this response had been recorded at the given moment. A null moment
+	 * means no cutoff, so every response counts. A response without a timestamp
+	 * cannot be placed in time and only counts when there is no cutoff.
+	 */
+	public boolean isRecordedBy(Date asOf) {
+		if (asOf == null) {
+			return true;
+		}
+		if (getUpdatedAt() == null) {
+			return false;
+		}
+		// A response stamped exactly at the cutoff counts as recorded by then.
+		return !getUpdatedAt().after(asOf);
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -139,7 +157,8 @@
 	private String response;
 
 	/**
-	 * When this response was recorded.
+	 * When this response was recorded. This is what a point-in-time rollup
+	 * compares against its cutoff.
 	 */
 	@NotNull
 	@Basic(optional = false)
@@ -197,14 +216,31 @@
 	 * Given a list of responses for a Study/FormVersion/Stage, return a
 	 * HashMap<Key, QuestionResponse> to retrieve question responses by their
 	 * question and checkbox index. Later entries replace earlier ones.
+	 * Every entry in the list is applied; see rollup(List, Date) to stop at a
+	 * point in time.
 	 */
 	public static HashMap<QuestionResponse.Key, QuestionResponse> rollup(
 			List<QuestionResponse> responsesByStage) {
+		return rollup(responsesByStage, null);
+	}
+
+	/*
+	 * Same as rollup(List), but only replays entries recorded at or before
+	 * asOf, giving the responses as they stood at that moment. A null asOf
+	 * applies every entry.
+	 */
+	public static HashMap<QuestionResponse.Key, QuestionResponse> rollup(
+			List<QuestionResponse> responsesByStage, Date asOf) {
 		HashMap<QuestionResponse.Key, QuestionResponse> rollup = new HashMap<QuestionResponse.Key, QuestionResponse>();
 		// Order matters. Each entry overrides or clears whatever an earlier entry with the same
 		// key left, so the list has to run oldest to newest. An unset entry with no earlier match
-		// removes nothing, and an empty list gives an empty map.
+		// removes nothing, and an empty list gives an empty map. An entry past the cutoff is
+		// skipped, so it neither replaces nor removes anything.
 		for (QuestionResponse qr : responsesByStage) {
+			if (!qr.isRecordedBy(asOf)) {
+				// Recorded after the cutoff, so it had not happened yet at asOf.
+				continue;
+			}
 			if (qr.isUnset()) {
 				// An unset entry indicates that the response was
 				// removed.  So remove it from the map
